The help screen binding resolves the content container (view_root) but discards it. Code that wants to fill or navigate the help content has to look the container up again by ID, which bypasses the checks the binding exists to provide. The binding should expose the content area and give a small set of operations on it:
- appending a ready view,
- inflating a layout straight into it,
- clearing it and returning to the top,
- scrolling a given content item to the top of the scroll view.

The existing fields, `inflate`, `bind` and `getRoot` must keep working exactly as they do today.

Today `bind` looks up four views: appbar_layout, expanded_toolbar_title, nested_scroll_view and view_root. It checks that each one exists and hands all of them to the constructor. The constructor stores the first four arguments in public fields but drops `contentLayout`, and its own Javadoc says so. The binding therefore proves that view_root exists and is a LinearLayout, then throws that knowledge away. A caller that wants to put help entries into the screen has to call `findViewById(R.id.view_root)` on `getRoot()` again and cast the result. That is the very lookup-and-cast code a binding is meant to remove, and nothing ties it to the check `bind` already did.

The help fragment already reaches into the binding for the toolbar, the title and the scroll view. It sets the navigation icon, the title text, the insets listener and the scroll listener. The content area is the one resolved part it cannot reach. Any future work that fills the help text in code, or jumps to a section, runs into that gap.

The minimum fix is a public final `contentLayout` field set by the constructor, matching how `titleText` and `scrollView` are exposed. It carries a short Javadoc in the same "Holds X after bind" form the other fields use. The constructor signature does not change: it already takes `contentLayout`, and `bind` already passes `viewRoot`. So `bind`, `inflate` and every current caller behave exactly as before. The only constructor change is storing the argument, and its Javadoc has to change, because "is not stored" becomes false.

A bare field is not the whole need. This layout is a screen whose job is to show a vertical list of content inside a NestedScrollView. The operations a caller naturally wants follow from that shape: add an item, add an item from a layout resource, reset the list, and bring a particular item into view. I want these on the binding so callers do not have to repeat the details each time, such as which parent to inflate against or how to compute a scroll offset.

For appending an existing view, the method adds it to `contentLayout` and returns it, so a caller can chain a configuration call. For inflating, it takes the caller's `LayoutInflater` and a layout resource. It inflates with `contentLayout` as the parent but `attachToRoot` false, then adds the view itself. That mirrors how `inflate` in this class treats its own root, and it lets the child's layout params be generated from the LinearLayout. The resource parameter gets `@LayoutRes`, from the androidx.annotation package the file already imports from, so lint flags a wrong resource type. I considered taking a LayoutInflater from the root's context inside the binding. However, `inflate` already accepts an inflater from outside, and staying with that keeps theming decisions with the caller.

Clearing removes all children from `contentLayout` and scrolls the NestedScrollView back to 0,0. Without the scroll reset, a cleared-then-refilled list could open part way down, at whatever offset the old content left behind. I use an immediate `scrollTo` rather than a smooth scroll, because the old content is already gone and animating over nothing looks odd.

Scrolling to an item is the part with real logic. A child's `getTop()` is relative to `contentLayout`, not to the scroll view. view_root is probably nested inside nested_scroll_view, possibly with wrappers in between, so the offset has to be summed while walking up the parents from `contentLayout` until the scroll view is reached. Tops of views directly inside a scroll view are already in content coordinates, so the scroll view's own top must not be added; the loop stops before it. `smoothScrollTo(0, offset)` then moves there. As an example, take a child whose top is 120 inside `contentLayout`. Suppose `contentLayout` sits at top 40 in a wrapper whose top inside the scroll view is 0. The walk gives 120 + 40 + 0 = 160 and scrolls to 160. Today the same request needs the caller to re-find view_root and do this sum by hand.

There are two edge cases in that method. First, a view that is not a direct child of `contentLayout` would give a meaningless offset, so the method throws IllegalArgumentException before computing anything. Second, if view_root were ever laid out outside the scroll view, the upward walk would reach a parent that is not a View, such as the view root impl. Without a check, the cast to View would fail with a confusing ClassCastException. The loop checks for that case and throws IllegalStateException with a plain message instead. Both exceptions are new, but they can only come from the new method, so no existing path changes what it throws.

The method also relies on layout having happened. Before the first layout pass every `getTop()` is 0, and the method would scroll to 0. That is harmless, but a caller who adds content and scrolls in the same frame should post the call. The Javadoc says the child must be a direct child of `contentLayout`. I will leave the timing advice to callers rather than posting internally, because hidden posting would make `clearContent` and `scrollToContent` order unpredictable relative to each other.

I am deliberately not touching `inflate` or `bind`. The order of `addView` before `bind`, the order of lookups, the missing-ID message, and the late CoordinatorLayout cast all stay as they are. The comments there remain true, and callers of `inflate(inflater, container, false)` get the same object they get now. The file header comment also needs updating: it currently describes only inflate, bind and getRoot, and it should mention that the content container is exposed along with the helpers.

For tests, I would bind a hand-built tree that contains all four IDs and check that `contentLayout` is the same instance as view_root. I would check that appending and inflating both grow `getChildCount()` by one and return the added view. I would check that clearing leaves zero children and a scroll position of 0. I would also check that scrolling to a child at a known top, inside a wrapper with a known top, targets their sum. Finally, I would check that passing a view from elsewhere throws IllegalArgumentException while leaving the scroll position unchanged.

@@ -2,7 +2,9 @@
  * Inflates or binds a CoordinatorLayout screen with an app bar binding, a title and a scroll view,
  * and exposes the root through getRoot. inflate builds the tree from fragment_help, attaches it to
  * parent only when asked, and passes it to bind. bind resolves four IDs, builds a ToolbarBinding
- * from appbar_layout along the way, and throws naming the first absent ID.
+ * from appbar_layout along the way, and throws naming the first absent ID. The content container
+ * view_root is kept as contentLayout, with helpers to append to it, clear it and scroll one of its
+ * children to the top of the scroll view.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,9 +33,13 @@
      * Holds nested_scroll_view after bind.
      */
     public final NestedScrollView scrollView;
+    /**
+     * Holds view_root after bind; the screen's content is placed here.
+     */
+    public final LinearLayout contentLayout;
 
     /**
-     * contentLayout, which bind fills with view_root, is not stored.
+     * Stores every view that bind resolves, including contentLayout.
      */
     public ScrollPanelBinding(
         @NonNull CoordinatorLayout rootLayout,
@@ -45,6 +52,7 @@
         this.appBar = appBar;
         this.titleText = titleText;
         this.scrollView = scrollView;
+        this.contentLayout = contentLayout;
     }
 
     /**
@@ -53,6 +61,53 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Appends child to the end of contentLayout and returns it.
+     */
+    @NonNull
+    public View addContent(@NonNull View child) {
+        contentLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Inflates layoutRes against contentLayout, appends the result and returns it.
+     */
+    @NonNull
+    public View addContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View child = inflater.inflate(layoutRes, contentLayout, false);
+        contentLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Removes every view from contentLayout and moves scrollView back to the top.
+     */
+    public void clearContent() {
+        contentLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that child, which must be a direct child of contentLayout, sits at the
+     * top of scrollView. Uses laid-out positions, so call it after layout.
+     */
+    public void scrollToContent(@NonNull View child) {
+        if (child.getParent() != contentLayout) {
+            throw new IllegalArgumentException("View is not a child of the content layout");
+        }
+        int offset = child.getTop();
+        View current = contentLayout;
+        while (current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("Content layout is not inside the scroll view");
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, offset);
     }
 
     /**
